The shop screen repeats the same few steps in several places. The cache key "shop_tbk" is typed out separately for reading and for writing. A Gson object is built in two places. Creating a ShopAdapter and handing it to the grid appears three times: in both branches of the cache check and again in the query callback. If someone changes how the grid is filled, or renames the key, one copy can easily be missed and the screen falls out of step with itself. The screen should read as one path for showing a list and one pair of operations for the cache. What it shows and stores must not change.

Right now `onCreate` reads a string from `LocalDBHelper` under the literal "shop_tbk". If the string is not null, it builds a `Gson`, parses the string with a `TypeToken` for `List<T_By_7>`, creates a `ShopAdapter` over the result and calls `listView.setAdapter`. If the string is null, it creates a `ShopAdapter` over a new empty `ArrayList` and calls `listView.setAdapter` again. Then, in `getList`, the `done` callback builds a second `Gson`, writes the JSON under another copy of "shop_tbk", creates a third `ShopAdapter` and calls `setAdapter` a third time.

So three ideas are spread over five or six statements. The first is "show this list in the grid": assign `shopAdapter`, then set it on `listView`. The second is "read the cached list". The third is "write the cached list". The key string appears twice, and the read and write sides have to agree on it. Nothing ties them together except that both happen to contain the same characters.

The adapter pair matters more than it looks. The click listener reads `shopAdapter` when the click happens. That only works because every place that calls `setAdapter` also reassigns the field first. If a future change adds a fourth display path and forgets the assignment, clicks would index the old list. One method that does both steps makes that mistake hard to write. So I want a private `showGoods(List<T_By_7>)` that sets `shopAdapter` and hands it to `listView`. Both `onCreate` and the query callback will go through it.

For the cache, I'll add `readCachedGoods()` and `saveCachedGoods(List<T_By_7>)` next to each other, with the key held in a private constant `CACHE_KEY`. Keeping the read and the write side by side, with one key, makes it plain that they form a pair. The parse target type also becomes a constant, built once from the same `TypeToken` expression the code uses today. That needs an import of `java.lang.reflect.Type`. A single `Gson` instance field replaces the two local ones. Gson instances are safe to reuse, and the callback and `onCreate` both run on this activity.

I considered a smaller variant that keeps the `if/else` in `onCreate` and only pulls the adapter pair into a method. That still leaves the key duplicated and the null check mixed into the lifecycle method. I also considered one combined method that reads the cache and shows the result. That would hide the order of operations that the comments in `onCreate` describe, because the cached list is shown first and the query comes after. Keeping `showGoods(readCachedGoods())` as a visible line followed by `getList()` keeps that order readable at the call site.

Behaviour has to stay exactly the same, so I checked the edge cases against the current branches. When `getValue` returns null, the old code shows an adapter over a new empty `ArrayList`. `readCachedGoods` returns a new empty `ArrayList` in that case, and `showGoods` wraps it the same way. When the stored string is something like "[]", both old and new code parse it to an empty list. When it holds several records, both parse it with the same type and show them in the same order.

There is a subtler case: a stored value of "null" or an empty string. Gson returns null for those. The old code then passes null into `ShopAdapter`, and the new code returns that same null from `readCachedGoods` into `showGoods`. I deliberately do not turn it into an empty list. That would be a behaviour change dressed up as a refactor, and it is not what this task is about.

Take a concrete run. On a first launch with nothing cached, the current code shows an empty grid, then the query returns, say, three records. It writes `gson.toJson` of those three under "shop_tbk" and shows a three-item grid. After the change, the first step is `showGoods` over an empty list. The callback then calls `saveCachedGoods` with the three records, which writes the identical JSON under `CACHE_KEY` (still "shop_tbk"), and then `showGoods` with them. The stored text is byte-for-byte what it was before, because the same Gson default configuration serializes the same list. That matters, since existing installs already hold JSON under that key and must keep parsing it.

Order inside the callback stays as it is: write the cache first, then replace the adapter. The error path is untouched, because everything still sits inside `if (e == null)`. On failure nothing is written and the cached grid stays on screen, as the comment in `onCreate` says.

Several comments need care. The one on `initView` says it must run before "either branch below" calls `setAdapter`. Once the branches are gone, that becomes inaccurate, so I'll reword it to say `showGoods` is what calls `setAdapter`. The comment explaining that a null value means nothing is cached moves onto `readCachedGoods`, where the null check now lives. The comment about writing the fresh list so the next launch starts from it stays in the callback above `saveCachedGoods`, where it still describes what happens. The click-listener comment about `shopAdapter` being read at click time remains true without change.

Nothing outside the class should be affected. The new members are private, the public constants stay, and `onCreate`, `initView`, `getList` and `onKeyDown` keep their signatures. `loading` and the unused URL and key constants stay as they are, since removing them is not part of this task.

A test for this screen would seed the local store under "shop_tbk" with a JSON array of two `T_By_7` records and start the activity. It would check that the grid's adapter has two items before the query answers, and that clicking position 0 copies that record's `getTkl()` text. It would also start with no stored value and check for an empty adapter. A third case would feed a successful query result through the callback and check two things: the stored string equals `new Gson().toJson` of that list, and the adapter now reports the new count. Those three cases cover the read path, the empty path and the write-then-show path that the helpers now own.

@@ -33,6 +33,7 @@
 import com.ww.phone.bean.T_By_7;
 import com.ww.phone.widget.ExitDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,13 @@
 	private GridView listView;
 	private LinearLayout loading;
 	private ShopAdapter shopAdapter;
+	/** Key under which the last product list is kept as JSON between launches. */
+	private static final String CACHE_KEY = "shop_tbk";
+	/** Element type used when reading the cached JSON back into a product list. */
+	private static final Type GOODS_TYPE = new TypeToken<List<T_By_7>>() {
+	}.getType();
+	/** One Gson serves both reading and writing the cached list. */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,10 @@
 		
 		setTitle("精品");
 		findViewById(R.id.back).setVisibility(View.GONE);
-		// initView assigns listView, so it must run before either branch below calls setAdapter on
-		// it.
+		// initView assigns listView, so it must run before showGoods calls setAdapter on it.
 		initView();
 		
-		// A null value means nothing has been cached yet, so an empty adapter is shown until
-		// getList answers.
-		String user_tbk = new LocalDBHelper(context).getValue("shop_tbk");
-		if (user_tbk != null) {
-			Gson gson = new Gson();
-			List<T_By_7> goods = gson.fromJson(user_tbk, new TypeToken<List<T_By_7>>() {
-			}.getType());
-			shopAdapter = new ShopAdapter(context, goods);
-			listView.setAdapter(shopAdapter);
-		} else {
-			shopAdapter = new ShopAdapter(context, new ArrayList<T_By_7>());
-			listView.setAdapter(shopAdapter);
-		}
+		showGoods(readCachedGoods());
 		// Runs after the cached list is shown, so the grid is filled at once and replaced when the
 		// query returns; on a query error the cached list stays.
 		getList();
@@ -101,6 +96,15 @@
 
 	}
 
+	/**
+	 * Puts a fresh ShopAdapter over goods into the grid. shopAdapter is replaced as well, so the
+	 * click listener always indexes the list that is on screen.
+	 */
+	private void showGoods(List<T_By_7> goods) {
+		shopAdapter = new ShopAdapter(context, goods);
+		listView.setAdapter(shopAdapter);
+	}
+
 	private void getList() {
 		BmobQuery<T_By_7> mainQuery = new BmobQuery<T_By_7>();
 		// The minus sign sorts by createdAt descending; with the limit below, only the newest 100
@@ -113,17 +117,32 @@
 			@Override
 			public void done(List<T_By_7> object, BmobException e) {
 				if (e == null) {
-					Gson gson = new Gson();
 					// Writes the fresh list as JSON so the next launch starts from it before its
 					// own query finishes.
-					new LocalDBHelper(context).setValue("shop_tbk", gson.toJson(object));
-					shopAdapter = new ShopAdapter(context, object);
-					listView.setAdapter(shopAdapter);
+					saveCachedGoods(object);
+					showGoods(object);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Reads the list cached under CACHE_KEY. A null value means nothing has been cached yet, so
+	 * an empty list is returned and an empty grid is shown until getList answers.
+	 */
+	private List<T_By_7> readCachedGoods() {
+		String cached = new LocalDBHelper(context).getValue(CACHE_KEY);
+		if (cached == null) {
+			return new ArrayList<T_By_7>();
+		}
+		return gson.fromJson(cached, GOODS_TYPE);
+	}
+
+	/** Stores goods as JSON under CACHE_KEY, the form readCachedGoods reads back. */
+	private void saveCachedGoods(List<T_By_7> goods) {
+		new LocalDBHelper(context).setValue(CACHE_KEY, gson.toJson(goods));
 	}
 
 	@Override
